Order list loads interfere with each other. If a reload from the first page is asked for while a further page is still loading, the reload is lost and the late page replaces the whole list, so the newest orders vanish. After a delete or complete, pages can even appear in the wrong order. A first-page reload must always end with the first page shown, late answers must not disturb it, and a delete or complete result must not end a running list load. An empty later page should not bring up the "no data" picture over existing rows, and an answer without paging numbers should leave the list alone.

The list load rests on two pieces of shared state that change while a request is under way. nowPage is sent as the start value, but it is read again when the answer arrives, to decide whether the list is cleared first. stringObjectMap holds the parsed answer between the network callback and the handler. Nothing ties an answer to the question that produced it, so the handler interprets it by whatever nowPage says at that moment.

The plainest failure needs only a load-more and a return to the screen. Say page 1 of 3 is shown with a page size of 10, so nowPage is "11" and a request with that start is running. onResume sets nowPage to "0" and calls getData, which returns at once because isGetData is true. When the answer for page 2 comes in, nowPage equals "0", so orderlListBeans is cleared and filled with orders 11 to 20. nowPage then becomes "21". The first ten orders are gone, and the reload that should have shown them is never sent.

The delete path is worse. The handler clears isGetData on every message, so after code 3 the reload does go out while the load of page 2 is still running. If page 2 answers first, it clears the list, shows orders 11 to 20 and sets nowPage to "21". The first page then answers, finds nowPage different from "0" and is appended underneath, so the user sees orders 11 to 20 followed by the newest ones.

There are more places where the in-flight flag is dropped too early. onCreateAnimation sets isGetData to false whenever it does not start an automatic refresh, which includes entering while a load is running. The failure callback sends message 1 and also publishes progress, and onProgressUpdate clears the flag a second time, possibly after a new request has already set it. Each of these lets two list requests overlap unnoticed.

I want every list request to carry its own identity. SubmitAsyncTask captures the start offset and a request number when it is constructed, which happens on the main thread in a single helper, startListRequest. The answer goes to the handler as a Message with the number in arg1 and the parsed page in obj. The handler compares the number with listRequestId and returns without touching anything if they differ. Since the counter is changed and compared on the main thread only, it needs no locking.

With that in place, the first example works out differently. onResume calls reloadFirstPage, which sees that the running request started at "11" rather than "0", sets nowPage to "0" and sends a new request under the next number. Whichever answer arrives first, the one for page 2 carries the old number and is ignored. The first page is shown and nowPage becomes 1 * 10 + 1, that is "11", so load-more continues from the right place. The delete example ends in the same state.

Merely queueing the reload until the running page finishes would be smaller, but it would show a page that is about to be thrown away and would make the user wait for two answers in turn. Cancelling the task does not help either, because doInBackground only hands the call to postValues and returns null; by the time a cancel matters the task is usually over while the network call goes on. Ignoring an outdated answer is simple and does not depend on the network layer.

Always starting a new request would be wasteful, though. The first load in onCreateView is normally followed by onResume, and both want the first page. So reloadFirstPage lets a running first-page request serve the later call as well. The exception is a reload after a successful delete or complete: a first page already on its way may have been produced before the order changed, so these two pass true and always send a fresh request. The first load also goes through reloadFirstPage, because a recreated view can otherwise start from a leftover offset such as "11".

The handler has to separate its two kinds of message. Codes 0 to 2 answer a list request; codes 3 to 8 answer a delete or complete task. At present a failed delete stops the refresh animation and releases isGetData, and a list answer dismisses the loading dialog of a delete that is still running. After the split, list answers finish the animations and clear the flag, and action answers dismiss the dialog. I keep the toasts and their texts as they are.

Because only the matching answer now releases isGetData, every request has to produce one. The present onResponse reads the body outside the try, so an IOException while reading leaves without sending any message. I move the read inside and send code 1 for that case. Otherwise a connection that breaks off halfway could leave the flag set, and first-page reloads would wait for an answer that never comes.

For the parsed page, a small typed holder replaces the string map. The paging numbers are currently stored as text and converted in the handler, after the list may already have been cleared. If pageSize is absent, checkString gives an empty string and Integer.parseInt throws NumberFormatException on the handler's thread. With getInt in parsingData the same body raises JSONException, which already leads to code 2, and the rows on screen stay. The fields nobody reads in the handler's decisions, totalProperty and isEndPage, need not be carried along.

The success flag is also simpler to treat. The present code parses the whole body even when success is false and then sends code 1, whose branch never looks at the result. I parse only a successful body. A refusal without a data array then gives code 1 instead of code 2, and since both do nothing but notify the adapter, the user sees no difference.

The empty picture should follow the whole list. Today it depends on the size of the page that just arrived, so with 20 rows on screen and an empty third page iv_no_data becomes visible over them. Checking orderlListBeans after the page is added keeps it hidden there and still shows it for an empty first page. The rule for load-more is unchanged: it is off when the page count is 0 or equals the current page number, and otherwise on with the next offset. After a failed reload nowPage stays "0", as it does now, so the next load-more fetches the first page and replaces the list.

A test should hold back answers and release them in a chosen order. The important cases are a page 2 answer arriving before and after a reload, a delete succeeding during a first-page load, and a failed delete during a list load, which must leave isGetData set. Further ones are two first-page calls in a row producing a single request, an empty later page leaving the picture hidden, and a body without pageSize leaving the rows untouched. What still has to be checked is that postValues always reaches one of the two callbacks; the present code already relies on that.

@@ -3,9 +3,10 @@
  * row can open its detail or logistics screen, go to payment, or delete or complete the order.
  * Requests run in AsyncTasks that post form values through NetworkConnection, and their callbacks
  * parse the JSON and send numbered messages to myHandler, which updates the list, dialogs and
- * toasts. The isGetData flag keeps list requests from overlapping, nowPage carries the start
- * offset for the next page, and shopProductOrderId holds the order picked for delete, complete or
- * logistics. A successful delete or complete resets to the first page and reloads.
+ * toasts. Every list request has a number and its own start offset; a reload from the first page
+ * replaces a running page load, and answers to replaced requests are ignored. nowPage carries the
+ * start offset for the next page, and shopProductOrderId holds the order picked for delete,
+ * complete or logistics. A successful delete or complete resets to the first page and reloads.
  */
 package com.brinerio.privater.shop.activity.fragment;
 
@@ -61,25 +62,30 @@
     private View view;
     private RecyclerView myRecyclerView;
     /**
-     * Start offset sent as the request's start value; "0" means first page and makes myHandler
-     * clear the list before adding results, and after each page it becomes currentPageNo *
-     * pageSize + 1.
+     * Start offset for the next list request; "0" means first page, and after each page that is
+     * not the last one it becomes currentPageNo * pageSize + 1. A running request keeps its own
+     * copy, so changing this field does not affect an answer that is still on its way.
      */
     private String nowPage = "0";
     private OrderAllAdapter orderAllAdapter;
     /**
-     * Result of the latest parsingData call, written in the network callback and read by case 0 of
-     * myHandler; SubmitAsyncTask clears it before each new request.
-     */
-    Map<String, Object> stringObjectMap;
+     * Number of the newest list request; an answer carrying an older number is ignored. Read and
+     * written on the main thread only.
+     */
+    private int listRequestId = 0;
+    /**
+     * Start offset the newest list request was sent with; tells reloadFirstPage whether the
+     * running request already fetches the first page.
+     */
+    private String runningStart = "0";
     /**
      * Backing list handed to orderAllAdapter; adapter positions index into it, so clear and addAll
      * on it are followed by notifyDataSetChanged.
      */
     private ArrayList<OrderlListBean> orderlListBeans = new ArrayList<>();
     /**
-     * True while a list request is in flight; getData drops calls while it is set, and myHandler,
-     * onProgressUpdate and onCreateAnimation clear it.
+     * True while the newest list request is in flight; getData drops calls while it is set, and
+     * only the answer to that request clears it.
      */
     private Boolean isGetData = false;
     private SmartRefreshLayout srl_smart;
@@ -195,20 +201,19 @@
         srl_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = "0";
-                getData();
+                reloadFirstPage(false);
             }
         });
-        // Load-more keeps nowPage as myHandler last set it, so the next page is appended.
+        // Load-more keeps nowPage as the last shown page set it, so the next page is appended.
         srl_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getData();
             }
         });
-        // First load; onResume also calls getData, and the isGetData guard drops that call while
-        // this one is still running.
-        getData();
+        // First load; onResume also asks for the first page, and this request serves that call
+        // too while it is still running.
+        reloadFirstPage(false);
         return view;
     }
 
@@ -223,12 +228,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // On entering with no request in flight, autoRefresh fires onRefresh, which resets nowPage
-        // and loads; in any other case the flag is cleared so a later getData is not blocked.
+        // On entering with no request in flight, autoRefresh fires onRefresh, which reloads from
+        // the first page; a running request is left alone and its answer clears the flag.
         if (enter && !isGetData) {
             srl_smart.autoRefresh();
-        } else {
-            isGetData = false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -242,10 +245,32 @@
      * 请求订单列表
      */
     public void getData() {
-        // Guard against overlapping list requests; the flag stays set until myHandler or
-        // onProgressUpdate clears it.
+        // Guard against overlapping list requests; the flag stays set until myHandler gets the
+        // answer to the running one.
         if (isGetData)
             return;
+        startListRequest();
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     */
+    private void reloadFirstPage(boolean orderChanged) {
+        // A first page already on its way serves this call too, unless an order was just deleted
+        // or completed, because that answer may still hold the old state.
+        if (isGetData && runningStart.equals("0") && !orderChanged)
+            return;
+        nowPage = "0";
+        startListRequest();
+    }
+
+    /**
+     * 发出新的列表请求，之前未返回的请求作废
+     */
+    private void startListRequest() {
+        // The task copies the number and nowPage when it is constructed, so both are set first.
+        listRequestId++;
+        runningStart = nowPage;
         isGetData = true;
         new SubmitAsyncTask().execute(100);
     }
@@ -253,17 +278,14 @@
     /**
      * 解析数据
      */
-    private Map<String, Object> parsingData(JSONObject jonroot) throws JSONException {
-        // Every top-level field is stored as a string, and an absent key becomes an empty string
-        // through checkString.
-        Map<String, Object> propertyInfo = new HashMap<String, Object>();
-        propertyInfo.put("success", checkString(jonroot, "success"));    //是否成功返回数据
-        propertyInfo.put("message", checkString(jonroot, "message"));                        //返回的信息内容
-        propertyInfo.put("totalProperty", checkString(jonroot, "totalProperty"));           //数据总条数
-        propertyInfo.put("totalPageCount", checkString(jonroot, "totalPageCount"));            //总页数
-        propertyInfo.put("currentPageNo", checkString(jonroot, "currentPageNo"));       //当前页序号
-        propertyInfo.put("pageSize", checkString(jonroot, "pageSize"));                //每页的数据条数
-        propertyInfo.put("isEndPage", checkString(jonroot, "isEndPage"));             //是否结尾页面
+    private OrderPage parsingData(JSONObject jonroot, String start) throws JSONException {
+        // The paging numbers are required: getInt throws JSONException when one is absent or not
+        // a number, so such an answer never reaches the list.
+        OrderPage orderPage = new OrderPage();
+        orderPage.start = start;
+        orderPage.totalPageCount = jonroot.getInt("totalPageCount");            //总页数
+        orderPage.currentPageNo = jonroot.getInt("currentPageNo");       //当前页序号
+        orderPage.pageSize = jonroot.getInt("pageSize");                //每页的数据条数
 
         // getJSONArray throws JSONException when data is absent or not an array, and the caller
         // turns that into message 2.
@@ -313,8 +335,8 @@
             orderlListBean.setStringArrayList(stringArrayList);
             orderlListBeans.add(orderlListBean);
         }
-        propertyInfo.put("orderlListBeans", orderlListBeans);//订单数据列表
-        return propertyInfo;
+        orderPage.orders = orderlListBeans;//订单数据列表
+        return orderPage;
     }
 
     /**
@@ -363,9 +385,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page, so changes made on the detail
-        // or logistics screens show up.
-        nowPage = "0";
-        getData();
+        // or logistics screens show up; a further page still loading is replaced by this reload.
+        reloadFirstPage(false);
     }
 
     public Boolean boFlag = false;
@@ -495,7 +516,12 @@
      * 获取数据
      */
     public class SubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
-        String msg = "";
+        /**
+         * Offset and number of this request, copied on the main thread at construction so that
+         * later changes of the fragment's fields do not reach it.
+         */
+        private final String start = nowPage;
+        private final int requestId = listRequestId;
 
         @Override
         protected void onPreExecute() {
@@ -505,15 +531,12 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // Drops the previous parse result before a new request starts.
-            if (stringObjectMap != null)
-                stringObjectMap.clear();
             String userId = myapp.readUserInfo().getUserId();
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("userId", userId);
-            // start carries the offset in nowPage, and productOrderState ALL asks for orders in
-            // every state.
-            values.put("start", nowPage);
+            // start carries this request's own offset, and productOrderState ALL asks for orders
+            // in every state.
+            values.put("start", start);
             values.put("productOrderState", "ALL");
             //请求数据
             NetworkConnection networkConnection = NetworkConnection
@@ -523,33 +546,31 @@
                     values, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            myHandler.sendEmptyMessage(1);
-                            msg = "提交失败";
-                            publishProgress(true);
+                            sendListAnswer(1, null);
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String result = response.body().string();
-
+                            // Every path sends exactly one answer, because only an answer
+                            // releases isGetData.
                             try {
+                                String result = response.body().string();
                                 JSONObject jonroot = new JSONObject(result); // 总根节点
-                                // Both branches parse the body, so stringObjectMap is refreshed
-                                // even when success is false; only message 0 reads it.
                                 if (jonroot.getBoolean("success")) {
-                                    stringObjectMap = parsingData(jonroot);
-                                    myHandler.sendEmptyMessage(0);
-
+                                    sendListAnswer(0, parsingData(jonroot, start));
                                 } else {
-                                    stringObjectMap = parsingData(jonroot);
-                                    myHandler.sendEmptyMessage(1);
+                                    sendListAnswer(1, null);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A body that is not valid JSON, or lacks a required array or
-                                // object, ends here as message 2.
-                                myHandler.sendEmptyMessage(2);
+                                // A body that is not valid JSON, or lacks a required number,
+                                // array or object, ends here as message 2.
+                                sendListAnswer(2, null);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // The connection broke off while the body was being read.
+                                sendListAnswer(1, null);
                             }
 
                         }
@@ -558,12 +579,72 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Boolean... values) {
-            // Runs only through publishProgress in onFailure; it clears the in-flight flag and
-            // stops the refresh animation, as message 1 does too.
-            isGetData = false;
-            srl_smart.finishRefresh();
+        /**
+         * 把结果连同请求编号一起交给 myHandler
+         */
+        private void sendListAnswer(int what, OrderPage orderPage) {
+            myHandler.sendMessage(myHandler.obtainMessage(what, requestId, 0, orderPage));
+        }
+    }
+
+    /**
+     * 一页订单数据，以及请求该页时的起始位置
+     */
+    private static class OrderPage {
+        String start;           //请求时的起始位置
+        int totalPageCount;     //总页数
+        int currentPageNo;      //当前页序号
+        int pageSize;           //每页的数据条数
+        ArrayList<OrderlListBean> orders;   //订单数据列表
+    }
+
+    /**
+     * 处理订单列表请求的返回结果
+     */
+    private void handleListAnswer(Message msg) {
+        // arg1 holds the request number. An answer to a replaced request changes nothing, since
+        // the newer request ends the animations and clears the flag itself.
+        if (msg.arg1 != listRequestId)
+            return;
+        srl_smart.finishLoadMore();
+        srl_smart.finishRefresh();
+        isGetData = false;
+        switch (msg.what) {
+            case 0:   //获取订单成功
+                showOrderPage((OrderPage) msg.obj);
+                break;
+            case 1:   //获取订单失败
+            case 2:   // 数据解析异常
+                // The rows already shown stay as they are.
+                orderAllAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示一页订单数据
+     */
+    private void showOrderPage(OrderPage orderPage) {
+        // A first-page result replaces the list; later pages append. The offset is the one the
+        // request was sent with, not the present nowPage.
+        if (orderPage.start.equals("0"))
+            orderlListBeans.clear();
+        orderlListBeans.addAll(orderPage.orders);
+        // The empty-state image follows the whole list, so an empty later page does not bring it
+        // up while there are rows.
+        iv_no_data.setVisibility(orderlListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        orderAllAdapter.notifyDataSetChanged();
+
+        // Example: currentPageNo 1, totalPageCount 3 and pageSize 10 give nowPage "11" and
+        // load-more on; with no pages at all, or on the last page, load-more is turned off and
+        // nowPage stays as it was.
+        if (orderPage.totalPageCount == 0 || orderPage.totalPageCount == orderPage.currentPageNo) {
+            srl_smart.setEnableLoadMore(false);
+        } else {
+            nowPage = orderPage.currentPageNo * orderPage.pageSize + 1 + "";
+            srl_smart.setEnableLoadMore(true);
         }
     }
 
@@ -573,76 +654,18 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message first ends any refresh or load-more animation, clears isGetData and
-            // hides the loading dialog, then acts on its code.
-            srl_smart.finishLoadMore();
-            srl_smart.finishRefresh();
-            isGetData = false;
+            // Codes 0 to 2 answer a list request and touch only the list state; the others answer
+            // a delete or complete task and hide the loading dialog before acting on their code.
+            if (msg.what <= 2) {
+                handleListAnswer(msg);
+                return;
+            }
             if (loadingDialogN.isShowing())
                 loadingDialogN.dismiss();
             switch (msg.what) {
-                case 0:   //获取订单成功
-                    String success = (String) stringObjectMap.get("success");    //是否成功返回数据
-                    String message = (String) stringObjectMap.get("message");  //返回的信息内容
-                    String zongshu = (String) stringObjectMap.get("totalProperty");       //数据总条数
-                    String totalPageCount = (String) stringObjectMap.get("totalPageCount");     //总页数
-                    String currentPageNo = (String) stringObjectMap.get("currentPageNo");       //当前页序号
-                    String meiYesedata = (String) stringObjectMap.get("pageSize");          //每页的数据条数
-                    String isEndPage = (String) stringObjectMap.get("isEndPage");          //是否结尾页面
-
-                    // success is compared with the string "true" because parsingData stores every
-                    // field as text.
-                    if (success != null && success.equals("true")) {  // 获取列表数据成功
-                        // A first-page result replaces the list; later pages append.
-                        if (nowPage.equals("0"))
-                            orderlListBeans.clear();
-                        // These three fields must hold numeric strings; an absent field is an
-                        // empty string, and Integer.parseInt throws on it.
-                        int nowPage_int = Integer.parseInt(currentPageNo);
-                        int totalPage_int = Integer.parseInt(totalPageCount);
-                        int countTiao_int = Integer.parseInt(meiYesedata);
-
-                        ArrayList<OrderlListBean> qryPropertyBeans = (ArrayList<OrderlListBean>) stringObjectMap
-                                .get("orderlListBeans");
-                        // The empty-state image reflects only the size of this page's result.
-                        if (qryPropertyBeans.size() < 1) {
-                            //没有数据了
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
-                        orderlListBeans.addAll(qryPropertyBeans);
-                        orderAllAdapter.notifyDataSetChanged();
-
-                        // A totalPageCount of 0 turns load-more off and returns early, so the
-                        // notify after this block does not run.
-                        if (totalPage_int == 0) { //没有数据
-                            srl_smart.setEnableLoadMore(false);
-                            return;
-                        } else {
-                            // Example: currentPageNo 1, totalPageCount 3 and pageSize 10 give
-                            // nowPage "11" and load-more on; when currentPageNo equals
-                            // totalPageCount, load-more is turned off and nowPage stays as it was.
-                            if (totalPage_int == nowPage_int) {
-                                srl_smart.setEnableLoadMore(false);
-                            } else {
-                                nowPage = nowPage_int * countTiao_int + 1 + "";
-                                srl_smart.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
-                case 1:   //获取订单失败
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
-                case 2:   // 数据解析异常
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
                 case 3:   //删除成功
                     // A delete reloads from the first page so the removed order leaves the list.
-                    nowPage = "0";
-                    getData();
+                    reloadFirstPage(true);
 
                     myapp.showToast("删除成功");
                     orderAllAdapter.notifyDataSetChanged();
@@ -656,9 +679,8 @@
                 case 6:   //完成订单成功
                     // A completed order reloads from the first page so its new state and actions
                     // are shown.
-                    nowPage = "0";
                     myapp.showToast("操作成功");
-                    getData();
+                    reloadFirstPage(true);
                     break;
                 case 7:   //完成订单失败
                     myapp.showToast("操作失败");
